The gallery adapter only knows row heights for the three built-in gallery layouts. A row built from any other layout keeps whatever height its params hold, including the zero left behind after that row was collapsed, so a reused row can come back invisible. Callers who use their own row layout need a way to give the row height. Without one, it should at least return to a usable height.

The adapter takes its row layout from the caller and passes it to the base class, which keeps it as `mLayoutResId`. In `setVisibility` the hide branch sets the item view GONE and forces its params to zero height and zero width. The show branch switches on `mLayoutResId` and sets 190dp, 170dp or 240dp for the one-column, square and rect gallery layouts. It then sets MATCH_PARENT width and VISIBLE. The switch has no default case, so any other layout leaves `params.height` as it is.

That is harmless the first time a row is bound, because the height is still the inflated one. It stops being harmless once a row has been hidden. A non-pro list hides position 8. The item view that was zeroed there is probably recycled for another position later. When it is shown again with an unknown layout, its height is still 0. It ends up VISIBLE and MATCH_PARENT wide but takes no vertical space. The height for the three known layouts is restored explicitly, which is why the gap only affects other layouts.

I want the caller to be able to name a height for its own layout. I'll add a three-argument constructor that takes a height in dp and stores it in a final field. The existing two-argument constructor delegates with 0, meaning no height was given. The activity builds the adapter with `new GalleryComponentAdapter(layoutResId, mSubs)`, so it keeps compiling and behaves as before. I considered remembering each view's original height before zeroing it, for example in a view tag. That adds per-view state and still gives the caller no control. A new constant per layout would not fit either, because the adapter cannot know layouts it was never told about. The pro gate on position 8 stays exactly as it is.

The new `default` branch of the switch uses `SizeUtils.dp2px(mItemHeightDp)` when the stored value is above zero. Otherwise it leaves the height alone, unless the height is exactly 0, in which case it becomes WRAP_CONTENT. That last rule covers the recycled-row case for callers who never pass a height. Zero or negative values count as "not given", so a caller cannot hide rows by accident through this option. The three known layouts ignore the new value, so they size exactly as today. The javadoc on `setVisibility` says other layouts keep their params height, and I'll correct it.

For example, take an unknown layout, a non-pro user, and the view from position 8 reused at position 2. Today its height stays 0. With the new lines and no height passed, the height becomes WRAP_CONTENT. With a height of 200 passed, it becomes `dp2px(200)`. For `recycle_item_two_column_square_gallery` the result is `dp2px(170)` both before and after. A test should check three things. First, that a view hidden and then shown under an unknown layout ends with a non-zero height. Second, that a given dp height wins over the params height. Third, that the three known layouts still get 190, 170 and 240dp regardless of the constructor used.

@@ -27,8 +27,20 @@
 
 public class GalleryComponentAdapter extends BaseItemDraggableAdapter<ContentModel, BaseViewHolder> {
 
+    /** Row height in dp for layouts setVisibility does not know; 0 or less means none was given. */
+    private final int mItemHeightDp;
+
     public GalleryComponentAdapter(int layoutResId, List<ContentModel> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows built from a layout other than the three gallery
+     * layouts are shown with the given height in dp instead of keeping their params height.
+     */
+    public GalleryComponentAdapter(int layoutResId, List<ContentModel> data, int itemHeightDp) {
         super(layoutResId, data);
+        mItemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -62,7 +74,8 @@
     /**
      * Hiding sets GONE and zero width and height so the row takes no space in the list. Showing
      * restores MATCH_PARENT width and a height set by the layout: 190dp, 170dp or 240dp. Any other
-     * layout keeps whatever height its params already hold.
+     * layout uses the height given to the constructor; without one it keeps its params height,
+     * except that a height of zero left by an earlier hide becomes WRAP_CONTENT.
      */
     public void setVisibility(boolean val, View v) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -81,6 +94,14 @@
                 case R.layout.recycle_item_two_column_rect_gallery:
                     params.height = SizeUtils.dp2px(240);
                     break;
+                default:
+                    if (mItemHeightDp > 0) {
+                        params.height = SizeUtils.dp2px(mItemHeightDp);
+                    } else if (params.height == 0) {
+                        // A reused row hidden earlier would otherwise stay zero high.
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    break;
             }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             v.setVisibility(View.VISIBLE);
